When a wishlist toggle in a category list fails on the server, the product keeps the heart state the user tapped, so the list shows something that was never saved. Toggling a second product before the first answers also drops the first result, so its failure goes unnoticed.

In the list where the user toggled, a product should return to the last status known to be saved once its requests are finished and one has failed. Each product's result should count, whatever else is toggled meanwhile. Successful toggles should look as they do today.

The category list updates a wishlist toggle optimistically. onEvent receives a ProductActionEventBus, sends the add or remove request if the fragment is resumed and visible and callAPI is true, and then calls syncProduct. That function writes the opposite of the event item's wishlistStatus into the list item with the same productId and redraws it. The user therefore sees the new state before the server has answered.

The weakness is that nothing takes this back. The comment in addToWishList says that success needs no UI work because syncProduct has already changed the item, and that is right. The opposite case is missing: after a failure the item has also been changed already, and there it is wrong. The failure branch probably only shows an error message, which leaves the list contradicting that message.

A second problem makes the first one harder to notice. Both request functions begin with removeWishListObservers and then store their LiveData in the single addToWishList field. Starting any request therefore detaches the observer of the previous one, even if that one belongs to a different product. A rollback placed only in the failure branch would be skipped whenever the user taps two hearts in quick succession, so I have to solve both problems together.

Take product A with wishlistStatus false. The user taps it, the add request goes out, and syncProduct sets the item to true. If the request fails, the item stays true today. With the new code, startWishListRequest records false as the confirmed status before observing, and finishWishListRequest gets isSuccess as false. The running count drops to 0, and updateWishListStatus puts false back and redraws the row.

Now suppose the user taps A and then B while A's request is still open, and only A fails. Today the call for B removes A's observer, so A stays true and its failure is never handled. In the new code pendingWishLists holds one entry per productId and nothing detaches A's observer early. A goes back to false, while B keeps its new state because its own entry never has hasFailed set.

Two toggles of the same product need more thought. The simplest rollback restores the status from just before the newest toggle, but that status may itself be unconfirmed. If the add and the following remove both fail, it would restore true, although the server never left false. I therefore keep the confirmedStatus from before the first open request, and only a successful response moves it.

With that rule, an add that succeeds followed by a remove that fails ends at true, and two failures end at false. The correction waits until running reaches 0, so the heart does not jump while a newer toggle of the same product is still open. If every request succeeds, hasFailed stays false and the list is not touched again. That keeps the successful path as it looks now.

The order inside onEvent has to change too. Today the request is sent before syncProduct runs. LiveData can deliver a value it already holds during observe when the owner is active, so a request that fails at once could be rolled back first and then flipped by syncProduct. Calling syncProduct before the request removes that possibility.

Moving syncProduct first has its own trap. The event item may be the very object that sits in the list, in which case syncProduct changes its wishlistStatus. Reading the status afterwards would turn an add into a remove. I read it into statusBeforeToggle at the top of the handler and choose the request from that value.

The new order also affects a fragment that has no list yet. At present getProducts()?.contains(product)!! throws when getProducts() is null, but by then the visible fragment has already sent its request. With syncProduct first, the same exception would stop the request from going out. Comparing the result with true makes syncProduct do nothing in that case, and the request is still sent.

For the rollback I move the loop into updateWishListStatus, which matches by productId only. The contains check stays in syncProduct, where it decides whether the event applies to this list. I do not want it in the rollback, because it depends on Product equality, and that may include the status that has just changed. If the product is no longer in the list when the failure arrives, for example because the list has been replaced, the loop finds nothing and the function simply ends.

I keep the two request functions separate and share only the bookkeeping. Each observer calls removeObservers once a value other than null or LOADING arrives, so a repeated value cannot lower running twice. This relies on the view model returning a fresh LiveData for each call, which is probably so but still has to be checked. startWishListRequest is called inside apply, so a null return from the view model leaves no entry that would never finish.

One limit remains. CategoryTabPagerAdapter creates one CategoryFragment per category, and syncProduct runs in hidden fragments as well, so another tab containing the same product flips too. Only the fragment that sent the request learns of the failure and restores its item. Telling the others would need an event that states an outcome rather than a toggle, and that reaches beyond this fragment. Its callers only use newInstance, which is not affected.

Tests should use a view model whose LiveData they control. They should cover a failed add and a failed remove, a failure for A after B has been toggled, and two toggles of one product with both failing and with only the second failing. A failure delivered during observe should also end at the old status, which pins the order in onEvent. Finally, a successful toggle should leave the item at the toggled status, and an event that arrives before the first page should still send its request.

@@ -5,7 +5,8 @@
  * sort. Each page result goes through getProductCategory's observer into the product list kept by
  * the base class, and showProductsData inserts a banner item and hands the list to the adapter.
  * Wishlist events flip the matching item locally through syncProduct, and the visible fragment
- * also sends the add or remove request.
+ * also sends the add or remove request. If a request fails, that fragment puts the item back to
+ * the last status known to be saved.
  */
 package com.app.yasermall.ui.screens.category
 
@@ -295,36 +296,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ProductActionEventBus) {
         val item = event.item
+        // Read before syncProduct, which may flip this very object.
+        val statusBeforeToggle = item.wishlistStatus
+        // Runs even for hidden fragments, so every open category list shows the new wishlist
+        // state. It comes before the request, so a request that fails at once is undone after the
+        // flip.
+        syncProduct(item)
         if (isResumed && isVisible) {
             // When callAPI is false, only the local list is updated.
             if (event.callAPI) {
                 // The event item carries the status from before the toggle: false adds to the
                 // wishlist, true removes.
-                if (item.wishlistStatus!!.not()) {
+                if (statusBeforeToggle!!.not()) {
                     addToWishList(item.productId!!)
                 } else {
                     removeToWishList(item.productId!!)
                 }
             }
         }
-        // Runs even for hidden fragments, so every open category list shows the new wishlist
-        // state.
-        syncProduct(item)
     }
 
     private fun syncProduct(product: Product) {
-        // contains uses Product equality; the loop then matches by productId and stops at the
-        // first hit.
-        if (getProducts()?.contains(product)!!) {
-            for (i in 0..getProducts()!!.size - 1) {
-                if (product.productId == getProducts()!![i].productId) {
-                    // Sets the opposite of the event item's status. For example, an event item
-                    // with false becomes true in this list.
-                    getProducts()!![i].wishlistStatus =
-                        product.wishlistStatus!!.not()
-                    productsAdapter.notifyItemChanged(i)
-                    break
-                }
+        // contains uses Product equality. Before the first page there is no list to change.
+        if (getProducts()?.contains(product) == true) {
+            // Sets the opposite of the event item's status. For example, an event item with false
+            // becomes true in this list.
+            updateWishListStatus(product.productId, product.wishlistStatus!!.not())
+        }
+    }
+
+    /**
+     * Matches by productId only and stops at the first hit. A product that is not in the list is
+     * ignored.
+     */
+    private fun updateWishListStatus(productID: String?, wishlistStatus: Boolean) {
+        val products = getProducts() ?: return
+        for (i in 0..products.size - 1) {
+            if (productID == products[i].productId) {
+                products[i].wishlistStatus = wishlistStatus
+                productsAdapter.notifyItemChanged(i)
+                break
             }
         }
     }
@@ -374,20 +385,34 @@
     }
 
     /**
-     * Shared by the add and remove requests, so starting either one detaches the observer of the
-     * previous one.
-     */
-    private var addToWishList: LiveData<*>? = null
+     * The open wishlist requests of one product. confirmedStatus is the last status known to be
+     * saved, and the list goes back to it if one of the requests fails.
+     */
+    private class PendingWishList(var confirmedStatus: Boolean) {
+        var running = 0
+        var hasFailed = false
+    }
+
+    /**
+     * Keyed by productId, so requests for different products do not affect each other.
+     */
+    private val pendingWishLists = HashMap<String, PendingWishList>()
 
     private fun addToWishList(productID: String) {
-        removeWishListObservers()
-        addToWishList =
-            categoriesViewModel.addToWishList(WishlistRequest(productID))?.apply {
+        categoriesViewModel
+            .addToWishList(WishlistRequest(productID))?.apply {
+                startWishListRequest(productID, false)
                 // Observed with the fragment's lifecycle, not the view's.
                 observe(this@CategoryFragment) {
                     if (it == null) return@observe
                     when {
                         it.status != Status.LOADING -> {
+                            // The request is finished, so a repeated value must not count again.
+                            removeObservers(this@CategoryFragment)
+                            finishWishListRequest(
+                                productID, true,
+                                it.status == Status.SUCCESS && it.data != null
+                            )
                             when {
                                 // Success needs no UI work, because syncProduct has already
                                 // changed the item.
@@ -408,13 +433,18 @@
     }
 
     private fun removeToWishList(productID: String) {
-        removeWishListObservers()
-        addToWishList =
-            categoriesViewModel.removeToWishList(productID)?.apply {
+        categoriesViewModel
+            .removeToWishList(productID)?.apply {
+                startWishListRequest(productID, true)
                 observe(this@CategoryFragment) {
                     if (it == null) return@observe
                     when {
                         it.status != Status.LOADING -> {
+                            removeObservers(this@CategoryFragment)
+                            finishWishListRequest(
+                                productID, false,
+                                it.status == Status.SUCCESS && it.data != null
+                            )
                             when {
                                 it.status == Status.SUCCESS && it.data != null -> {
                                 }
@@ -432,9 +462,31 @@
             }
     }
 
-    private fun removeWishListObservers() {
-        addToWishList?.apply {
-            if (hasObservers()) removeObservers(this@CategoryFragment)
+    private fun startWishListRequest(productID: String, statusBefore: Boolean) {
+        // While an earlier request is open, statusBefore is not confirmed yet, so the existing
+        // entry keeps its own status.
+        val pending = pendingWishLists.getOrPut(productID) { PendingWishList(statusBefore) }
+        pending.running++
+    }
+
+    /**
+     * Corrects the item only after the product's last open request, so it does not jump while a
+     * newer toggle is still waiting.
+     */
+    private fun finishWishListRequest(
+        productID: String, requestedStatus: Boolean, isSuccess: Boolean
+    ) {
+        val pending = pendingWishLists[productID] ?: return
+        if (isSuccess)
+            pending.confirmedStatus = requestedStatus
+        else
+            pending.hasFailed = true
+
+        pending.running--
+        if (pending.running == 0) {
+            pendingWishLists.remove(productID)
+            if (pending.hasFailed)
+                updateWishListStatus(productID, pending.confirmedStatus)
         }
     }
 }
